Reading a VPN protection section always starts from a fresh object, so JSON that carries only some of the keys loses every value already held for the others. It should be possible to read such partial JSON on top of an existing section: absent keys keep the existing values, the existing section is left unmodified, and JSON null still gives null. Ordinary reading must behave as it does now.

Today read takes only the JsonReader. After the null check it creates a new VpnProtection, and the comment there states the consequence: absent keys leave fields as that constructor set them. That is right for a complete section, but it makes a partial one unusable as an update. Someone holding a section with sites filled in, who receives an object with only the enabled key, gets back a section whose sites are whatever the constructor left, most likely null.

The obvious workaround is to read normally and then copy the missing fields from the old section. I don't think that can be done reliably outside the adapter. Once read returns, a field that is null because its key was absent probably looks the same as one explicitly sent as null, and only the code walking the keys can tell them apart. So the starting values have to be in place before the object is opened, which means the adapter needs an entry point that accepts them. I put the body behind readOver, which takes a base section, and let read call it with null. That keeps one reading path, so the two cannot drift apart in how they map keys. The constructor stays the same, so the factory that builds this adapter with a Gson, a reader lookup and a writer lookup is unaffected.

I considered writing straight into the section passed in, but a malformed document would then leave the caller's object half updated when the exception arrives. Copying the four fields into the new VpnProtection first avoids that: base is only read from, and the caller swaps in the result once it has one. The copy is shallow. BrowsingProtection, Sites and TrackingProtection objects whose keys are absent are shared between base and result, and a section that is present is meant to replace the old one whole, not be blended with it. The Javadoc says both.

Take a base with enabled true and some Sites object, and JSON holding only enabled as false. Under the present lines the result has enabled false and the constructor's own sites. With readOver it has enabled false and that same Sites object, while base still says true. If the whole JSON value is null, read returns null now, and readOver returns null too even with a base, because null is an explicit value and not an absent key. With a null base the copying is skipped, so read still starts from new VpnProtection().

A test should pin down the partial case for each of the four fields, that base is unchanged afterwards, including when reading fails midway, and that a top-level null gives null. It should also check that a single key explicitly set to null clears that field and does not keep the base value. The comments saying that the typeRegistry field serves read alone, and that absent keys fall back to the constructor, need rewording as well.

@@ -5,6 +5,7 @@
  * class and value, while enabled is written directly. read takes keys in any order, maps each to a
  * number with ValueReader.read, and hands nested values to Gson's adapter for their class. The
  * numbers differ per field on the two sides; for example, sites is written with 11 and read on 53.
+ * readOver reads in the same way, but absent keys keep the values of an existing VpnProtection.
  */
 package app.ui;
 
@@ -23,7 +24,7 @@
 
 public final class VpnProtectionTypeAdapter extends TypeAdapter implements AdapterProvider {
     /**
-     * Used only by read. The dispatcher field is used only by write.
+     * Used only for reading, by readOver. The dispatcher field is used only by write.
      */
     private ValueReader typeRegistry;
     private Gson         gson;
@@ -76,13 +77,31 @@
 
     @Override
     public final Object read ( JsonReader reader ) throws IOException {
+        return readOver(reader, null);
+    }
+
+    /**
+     * Reads a possibly partial VpnProtection on top of base and returns the result as a new object.
+     * Keys absent from the JSON keep the value base has. A nested section that is present replaces
+     * the one in base as a whole, and one that is absent is shared with base, not copied. JSON null
+     * in place of the object returns null, whatever base holds.
+     *
+     * @param base the values to start from, never modified; null starts from new VpnProtection()
+     */
+    public final VpnProtection readOver ( JsonReader reader, VpnProtection base ) throws IOException {
         if (reader.peek() == JsonToken.NULL) {
             reader.skipValue();
             return null;
         }
-        // Absent keys leave fields as new VpnProtection() set them, and a repeated key overwrites
-        // the earlier value.
+        // Absent keys leave fields as they are set here, and a repeated key overwrites the earlier
+        // value. Filling a new object keeps base intact even if reading fails halfway.
         VpnProtection vpnProtection = new VpnProtection();
+        if (base != null) {
+            vpnProtection.browsingProtection = base.browsingProtection;
+            vpnProtection.enabled = base.enabled;
+            vpnProtection.sites = base.sites;
+            vpnProtection.trackingProtection = base.trackingProtection;
+        }
         Gson gson = this.gson;
         ValueReader typeRegistry = this.typeRegistry;
         reader.beginObject();
